The login state lives in seven separate fields: loggedIn, sessionId, userId, accessToken, coinCount, pointCount and currentRoomId. Their logged-out values appear only as scattered field initializers, and nothing can put them back. Any code that logs the user out has to repeat each default itself and is likely to miss some, leaving a stale session, token or coin balance behind. The logged-out values should be written down once, and the same definition should supply both the starting state and a full return to it. The guest account and all other settings must stay untouched.

Today the class declares loggedIn with an initializer of false and sessionId, userId and accessToken with initializers of "". coinCount and pointCount have no initializer, so they start at 0. currentRoomId starts as "", and its comment gives "0" the meaning "none yet". Together these fields make up the signed-in account. The only way to get back to the state the process started in is to assign every one of them again by hand. Code that logs out probably does this in parts. The logout runnable sets loggedIn to false, and I would still have to check whether it also clears the session and token.

The root of the problem is that the logged-out values exist only as initializers. An initializer runs once, at class load, and cannot be reused. Every other place that wants the same values has to copy them. So the defaults get duplicated, and the copies can drift apart.

The obvious shortcut is to keep the initializers and add a method that assigns the same values. I reject it because it writes the defaults twice inside this one class, which is the duplication I am trying to remove. Instead, the fields become plain declarations with no value. A single public method, clearLogin, assigns loggedIn false, the three strings "", both counters 0 and currentRoomId "". A static block at the end of the class calls it. Because the block runs during class initialization, before any other class can read a field, callers see the same starting values as now: false, "", "", "", 0, 0 and "". The name is public because logout code has to call it to gain anything.

Textual order matters for static initialization. Field initializers and static blocks run top to bottom. If one of these fields still carried an initializer below the block, that initializer would overwrite what clearLogin set. With the initializers gone, order would not matter for these fields. Even so, I place the block after all declarations so that a later edit reintroducing an initializer cannot silently override it.

I have to decide what counts as login state. The guest pair, anonymousUid and anonymousSid, is documented as the account for live rooms while not logged in. Clearing it on logout would break exactly the case it exists for, so it stays out. userRole describes the user's role in the open room, which is room state rather than account state, so I leave it alone too. The same goes for deviceToken, channel and the one-shot prompt flags, which belong to the device or the process. currentRoomId is the user's own room, so it belongs to the account and goes back to "". That is also its starting value, so its comment about "0" stays true.

Two examples. At startup, under the present lines, sessionId reads "" and coinCount reads 0. Under the new lines, the static block gives the same "" and 0. Now suppose a session where sessionId is "s1", accessToken is "t1", coinCount is 120 and currentRoomId is "0". Under the present lines, setting loggedIn to false leaves "s1", "t1", 120 and "0" in place unless each one is reset separately. Under the new lines, one call to clearLogin yields false, "", "", 0 and "". anonymousUid keeps whatever it held.

Nothing that compiles today stops compiling. Every field keeps its name, type, public and static modifiers, and non-final status. Direct assignments such as setting loggedIn to false or currentRoomId to "0" still work. nextRequestId and resetRequestCounter are untouched, so request ids and tokens built from them are unchanged. No stored format or server parameter is involved, since the class persists nothing.

A test should pin down three things. First, on first access each of the seven fields holds its old default. Second, after setting them to arbitrary values, clearLogin restores all seven. Third, clearLogin leaves anonymousUid, anonymousSid and userRole exactly as it found them. Moving logout code over to the new method can follow as a separate step.

@@ -14,7 +14,12 @@
 
     public static boolean forceUpdate = false;
 
-    public static boolean loggedIn = false;
+    /**
+     * Login state: this flag, sessionId, userId, accessToken, coinCount, pointCount and
+     * currentRoomId. Their logged-out values are written once, in clearLogin(), which also
+     * gives them their starting values.
+     */
+    public static boolean loggedIn;
 
     private static long lastTimeMillis;
     private static int requestCounter;
@@ -50,11 +55,12 @@
 
     public static String networkType = "0";
 
-    public static String sessionId = "";
+    /** Part of the login state; see loggedIn. */
+    public static String sessionId;
 
-    public static String userId = "";
+    public static String userId;
 
-    public static String accessToken = "";
+    public static String accessToken;
 
     /**
      * 600000000 bytes is 600 MB in decimal units, about 572 MiB.
@@ -65,7 +71,10 @@
 
     public static boolean running = false;
 
-    /** Coins the user can spend ("cuse") and points ("cubk"), which coins are exchanged into. */
+    /**
+     * Coins the user can spend ("cuse") and points ("cubk"), which coins are exchanged into.
+     * Part of the login state; see loggedIn.
+     */
     public static int coinCount;
     public static int pointCount;
 
@@ -73,8 +82,8 @@
     public static String anonymousUid = "";
     public static String anonymousSid = "";
 
-    /** The user's own live room; "0" means none yet. */
-    public static String currentRoomId = "";
+    /** The user's own live room; "0" means none yet. Part of the login state; see loggedIn. */
+    public static String currentRoomId;
 
     /** Live room roles as the server sends them, and the user's own role in the open room. */
     public static final String ROLE_OWNER = "80";
@@ -119,4 +128,23 @@
         requestCounter += 1;
         return String.valueOf(lastTimeMillis) + requestCounter;
     }
+
+    static {
+        clearLogin();
+    }
+
+    /**
+     * Puts the login state back to its logged-out values: loggedIn false, no session, user id
+     * or access token, no coins or points, and no known room. The guest account and the room
+     * role are left as they are.
+     */
+    public static void clearLogin() {
+        loggedIn = false;
+        sessionId = "";
+        userId = "";
+        accessToken = "";
+        coinCount = 0;
+        pointCount = 0;
+        currentRoomId = "";
+    }
 }
